Changing a team on the start match screen does not drop the playing squad picked for the team it replaces. If I pick a squad for one team and then choose a different team for that side, the old players stay selected and the squad label still shows their count. Next then saves those players as the new team's squad. Once the match exists, the old team's local squad rows are never deleted. A side's squad, captain and keeper should always belong to the team currently shown for that side. Choosing the same team again should keep its squad.

A side's state on this screen is spread across several fields. For side A these are teamA, squadA, captainA and keeperA, plus the label pair tvTeamASquad and tvTeamASquad1. setTeamA only assigns teamA and, for a non-null team, fills the name labels and hides the plus icons. It never touches the squad fields. readSquad is the only place that replaces squadA, and it runs only when a result carries a "player_list" extra. Nothing ties the squad to the team it was picked for.

Take a concrete case. The user picks team Lions (id 7) for side A, opens the squad screen and returns with eleven players. squadA then holds those eleven players and the label reads the playing-squad text followed by "(11)". The user then taps the side A team area again and picks Tigers (id 9). The team selection result most likely carries only "Selected Team", so setTeamA(Tigers) runs and readSquad returns early. squadA still holds the eleven Lions players, captainA and keeperA still hold Lions ids, and the label still says "(11)". When Next runs, saveMatchLocally calls saveSquad(teamA, squadA, ...). That writes eleven squad rows with fk team 9 whose players belong to team 7. openMatchSettings checks only the squad size, so it passes and the scoring screens get a Tigers side made of Lions players.

A second defect appears once matchId is positive. readSquad deletes the old rows with deleteMatchTeamRecord(matchId, teamA.getPk_teamID(), old.getPkPlayerId()). By the time readSquad runs after a team result, setTeamA has already replaced teamA, so the delete uses the new team's id. The rows were saved under the old id, so they are never found. With match 55, picking Tigers and then a Tigers squad tries to delete (55, 9, lionId) for each Lions player. The Lions rows under team 7 stay in the local table beside the new ones.

The cause in both cases is the same: a team change is not treated as an event that invalidates the side's squad. The fix belongs where the team changes, in setTeamA and setTeamB. That is the single path for a team set from intent extras in onCreate and for one returned in onActivityResult. Putting the fix in onActivityResult alone would miss any other caller of the setters.

The rule I want is this. If a side already has a team and the incoming team is null or has a different id, the side's squad is dropped before the field is reassigned. Teams are compared by getPk_teamID, the same way createMatchThen compares the two sides. A different Team object for the same id therefore keeps the squad, which is right when the user reselects the team they already had. When the previous team is null, as in onCreate with a preselected team, there is nothing to drop.

Dropping a squad means four things. The list becomes a fresh empty ArrayList. Captain and keeper go back to 0, which is what they would be if the squad screen had never returned. The labels show a count of zero. Once the match exists, the local squad rows are also deleted, and the old team is passed in explicitly so the delete uses the id the rows were actually saved under. Doing this before teamA is reassigned avoids relying on field order, but passing the old team makes it unambiguous either way.

For the label I reuse the exact format readSquad already produces, the playing-squad string followed by " (" + size + ")". A dropped squad then reads "(0)", the same text readSquad shows today when a squad screen returns an empty list. I considered restoring the label to whatever text the layout starts with. That text probably comes from the layout and may not equal the playing-squad string, so guessing it risks showing something new. A zero count is honest and already a state the screen can show.

Because clearing, the row deletion and the label now happen in two places, I pull them into small helpers and have readSquad use them. One helper deletes a side's rows for a given team and does nothing while matchId is 0, matching today's `matchId > 0` guard. It also skips a null team instead of throwing. Another writes the count to both labels of a side. readSquad keeps its order: delete the old rows, replace the list, read captain and keeper with their 0 defaults, save when the match exists, then update the label. In readSquad the current team and the team the rows were saved under are now always the same, because any change in between has already emptied the list.

I also compared placing the clear in onActivityResult, before setTeamA, for team request codes only. That would leave a caller of setTeamA with a different team holding a stale squad, and it would repeat the id comparison per side. The setters are the narrow point where the team changes. A result that carries both a new team and its squad still works: setTeamA drops the old squad first, and readSquad then installs the new one. I note that ordering in the comment in onActivityResult.

A null team deserves care. The existing comment says setTeamA(null) clears teamA but leaves the labels and plus icons as they were. I keep that for the name labels and icons. A squad without a team is meaningless, though, so a null result now also drops the squad, and I update the comment to say so. Whether a match that already exists on the server should be allowed to switch teams at all is a separate question. The server request and the local match row still name the original teams, and I am not changing that here. This change only keeps the squad rows consistent with the team shown.

Several comments need adjusting so they stay true. The field comment on squadA and squadB says the lists are empty only until a squad screen returns; they can now be emptied again by a team change. The captain and keeper comment gains the same note. The saveMatchLocally comment about squads chosen before creation stays accurate, but I add that each list belongs to the team it is saved under. The openMatchSettings note gets a line saying a side whose team changed after its squad was picked counts as having no players. The readSquad doc explains why deleting under the current team's id is now correct.

The visible effects for a caller are small and intended. After a team change, the squad label of that side reads "(0)". Next shows the existing please-select-any-player toast, since the squad holds fewer than two players. Reselecting the same team changes nothing. Preselected teams from the intent behave as before, because their previous team is always null.

A test should pin down the cases that differ. Setting Lions, reading an eleven-player squad, then setting Tigers should leave squadA empty and captainA and keeperA at 0, with the label showing "(0)". Setting Lions again after a squad should keep all eleven players. With matchId 55, a team change should delete rows under team 7 for each old player and never under team 9. A team result that carries a new team and a "player_list" together should end with exactly that list. Finally, setTeamA(null) after a squad should empty the squad while leaving the name labels unchanged.

@@ -178,12 +178,14 @@
     public Team teamA, teamB;
     /**
      * Empty until a squad screen returns; readSquad replaces a list whole rather than adding to
-     * it, and saveSquad skips an empty list.
+     * it, and saveSquad skips an empty list. A list always belongs to its side's current team:
+     * replacing that team with a different one, or clearing it, empties the list again.
      */
     public ArrayList<Player> squadA = new ArrayList<>(), squadB = new ArrayList<>();
     /**
      * Player ids from the squad screen's extras; 0 when an extra is absent, so saveSquad marks a
-     * captain or keeper only for a player whose id matches.
+     * captain or keeper only for a player whose id matches. A team change resets them to 0 along
+     * with the squad.
      */
     public int captainA, captainB, keeperA, keeperB;
     public Match match;
@@ -358,10 +360,15 @@
     }
 
     /**
-     * A null team clears teamA but leaves its labels and plus icons unchanged. Both name rows are
-     * filled because either layout may be the one on screen.
+     * A null team clears teamA but leaves its name labels and plus icons unchanged. Both name rows
+     * are filled because either layout may be the one on screen. Replacing the team with one of a
+     * different id, or clearing it, drops the squad, captain and keeper picked for the old team;
+     * choosing the same team again keeps them.
      */
     public final void setTeamA(Team team) {
+        if (isOtherTeam(teamA, team)) {
+            dropSquad(teamA, true);
+        }
         teamA = team;
         if (team != null) {
             tvTeamA.setText(team.getName());
@@ -372,6 +379,9 @@
     }
 
     public final void setTeamB(Team team) {
+        if (isOtherTeam(teamB, team)) {
+            dropSquad(teamB, false);
+        }
         teamB = team;
         if (team != null) {
             tvTeamB.setText(team.getName());
@@ -379,6 +389,15 @@
             imgPlusB.setVisibility(View.GONE);
             imgPlusB1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a side already has a team and the new one is absent or has another id. Teams are
+     * compared by id, as createMatchThen compares the two sides, so the same team picked again
+     * counts as no change.
+     */
+    public static boolean isOtherTeam(Team previous, Team team) {
+        return previous != null && (team == null || team.getPk_teamID() != previous.getPk_teamID());
     }
 
     public final void showMatchDataIfReady() {
@@ -593,7 +612,8 @@
                 oversPerBowler, balls, 0, oversPerPair, 1, 0);
         NorviRex.localStore.insertRows(NorviRexContract.TeamMaster.TABLE, new ContentValues[]{teamA.getContentValue(), teamB.getContentValue()});
         // Squads chosen before creation are written here. A squad chosen later is written by
-        // readSquad, since matchId is then positive.
+        // readSquad, since matchId is then positive. Each list holds players picked for the team
+        // it is saved under, because a team change empties it.
         saveSquad(teamA, squadA, captainA, keeperA);
         saveSquad(teamB, squadB, captainB, keeperB);
     }
@@ -645,6 +665,7 @@
     public final void openMatchSettings() {
         // Needs at least two players on each side. createMatchThen does not check this, so a match
         // can be created through power play, officials or save for later with smaller squads.
+        // A side whose team changed after its squad was picked counts as having no players.
         // Innings rows are added only after this check passes.
         if (squadA.size() < 2 || squadB.size() < 2) {
             AppUtils.showToast(this, getString(R.string.error_msg_please_select_any_player), 1, false);
@@ -709,6 +730,8 @@
             return;
         }
         // A team result may also carry a squad; readSquad returns when there is no "player_list".
+        // The team is set first, so a different team drops the old squad before a squad carried
+        // with it is read.
         if (requestCode == REQUEST_TEAM_A || requestCode == REQUEST_SQUAD_A) {
             if (data.hasExtra("Selected Team")) {
                 setTeamA(data.getParcelableExtra("Selected Team"));
@@ -731,7 +754,8 @@
     /**
      * Before the match exists the squad is kept only in memory until saveMatchLocally writes it.
      * Afterwards, each old player's squad row is deleted and the new list is saved, so the local
-     * squad matches the latest pick.
+     * squad matches the latest pick. The old rows are deleted under the side's current team id,
+     * which is the team they were saved for, because a team change drops them first.
      */
     public final void readSquad(Intent data, boolean isTeamA) {
         ArrayList<Player> list = data.getParcelableArrayListExtra("player_list");
@@ -739,36 +763,71 @@
             return;
         }
         if (isTeamA) {
-            if (matchId > 0) {
-                // the made match's squad is replaced, not added to
-                for (Player old : squadA) {
-                    NorviRex.localStore.deleteMatchTeamRecord(matchId, teamA.getPk_teamID(), old.getPkPlayerId());
-                }
-            }
+            // the made match's squad is replaced, not added to
+            deleteSquadRows(teamA, squadA);
             squadA = list;
             captainA = data.getIntExtra("captain_id", 0);
             keeperA = data.getIntExtra("extra_keeper_id", 0);
             if (matchId > 0) {
                 saveSquad(teamA, squadA, captainA, keeperA);
             }
-            // The label shows the size, for example "(11)" for eleven players, and is copied to
-            // the second name row.
-            tvTeamASquad.setText(getString(R.string.match_playing_squad) + " (" + list.size() + ")");
-            tvTeamASquad1.setText(tvTeamASquad.getText());
         } else {
-            if (matchId > 0) {
-                // the made match's squad is replaced, not added to
-                for (Player old : squadB) {
-                    NorviRex.localStore.deleteMatchTeamRecord(matchId, teamB.getPk_teamID(), old.getPkPlayerId());
-                }
-            }
+            // the made match's squad is replaced, not added to
+            deleteSquadRows(teamB, squadB);
             squadB = list;
             captainB = data.getIntExtra("captain_id", 0);
             keeperB = data.getIntExtra("extra_keeper_id", 0);
             if (matchId > 0) {
                 saveSquad(teamB, squadB, captainB, keeperB);
             }
-            tvTeamBSquad.setText(getString(R.string.match_playing_squad) + " (" + list.size() + ")");
+        }
+        showSquadSize(isTeamA, list.size());
+    }
+
+    /**
+     * Forgets the squad, captain and keeper of one side when its team is replaced or cleared.
+     * Once the match exists, the side's local squad rows are deleted under the old team's id,
+     * which is the id they were saved with.
+     */
+    public final void dropSquad(Team oldTeam, boolean isTeamA) {
+        if (isTeamA) {
+            deleteSquadRows(oldTeam, squadA);
+            squadA = new ArrayList<>();
+            captainA = 0;
+            keeperA = 0;
+        } else {
+            deleteSquadRows(oldTeam, squadB);
+            squadB = new ArrayList<>();
+            captainB = 0;
+            keeperB = 0;
+        }
+        showSquadSize(isTeamA, 0);
+    }
+
+    /**
+     * Deletes one side's local squad rows for the given team. Before the match exists nothing has
+     * been written, so there is nothing to delete.
+     */
+    public final void deleteSquadRows(Team team, ArrayList<Player> squad) {
+        if (matchId <= 0 || team == null) {
+            return;
+        }
+        for (Player old : squad) {
+            NorviRex.localStore.deleteMatchTeamRecord(matchId, team.getPk_teamID(), old.getPkPlayerId());
+        }
+    }
+
+    /**
+     * The label shows the size, for example "(11)" for eleven players or "(0)" once a team change
+     * has dropped the squad, and is copied to the second name row.
+     */
+    public final void showSquadSize(boolean isTeamA, int size) {
+        String text = getString(R.string.match_playing_squad) + " (" + size + ")";
+        if (isTeamA) {
+            tvTeamASquad.setText(text);
+            tvTeamASquad1.setText(tvTeamASquad.getText());
+        } else {
+            tvTeamBSquad.setText(text);
             tvTeamBSquad1.setText(tvTeamBSquad.getText());
         }
     }
